When the offline dialog is left with the back key or the agree button, the main screen is always sent index 0. Whoever opens the dialog has no way to ask for a different index, so a user cannot be returned to a more suitable part of the main screen after being logged out.

Let the opener choose the index through an optional integer extra named `main_index`, honoured by both exits. If the extra is absent or negative, index 0 must be used as today. The login button and the logout steps stay as they are.

The dialog has two exits that lead back to the main screen. `onBackPressed` calls `super.onBackPressed()`, then `finishAllBut(MainActivity::class.java)`, and then posts a `MainIndexEvent`. The click listener of `tv_agree` calls `finish()` and then does the same two things. In both places the event is built from `initialFlag`, a companion `val` fixed at 0. Nothing in either path consults the intent, so the opener cannot influence the index.

That fixed value is the whole gap. The event already carries an index, and the only thing missing is a way for the opener to supply it. An intent extra fits, because an activity normally takes its parameters from its intent and every existing opener can simply leave the extra out. I call it `main_index` and give it a constant, `EXTRA_MAIN_INDEX`, next to `initialFlag`, so Kotlin and Java code can refer to the key without retyping the string. If the dialog is opened through a router, an integer parameter on the route probably arrives as an ordinary extra, so the same key should work there too.

I considered making `initialFlag` mutable and letting openers set it before they start the dialog. That would be shared state: an index set for one dialog would leak into the next one, and it would be lost if the process were killed while the dialog was open. `initialFlag` is also public and marked `@JvmField`, so other code may read it as a constant. I therefore leave its name, type and value alone and give it one more job, which is to be the default for the new extra.

The chosen index lives in a private `mainIndex` property that starts as `initialFlag`. `onCreate` fills it right after the two `findViewById` calls, before the offline state is written to `LoginPrefs`. Reading it there keeps all the setup in one place. The property needs no saved-instance handling, because a recreated activity gets its original intent back with the extras, so `onCreate` computes the same index again.

Both exits have to honour the option, and today they hold two copies of the same calls. Changing `initialFlag` to `mainIndex` in each copy would work, but then the two exits could drift apart the next time either is touched. I move the shared part into a private `returnToMain()` and call it from both. What differs stays with the callers: the back key still runs `super.onBackPressed()` first, and the agree button still runs `finish()` first. The order inside the helper is unchanged as well, with the other activities finished before the event is posted.

Bad input needs a decision. A missing extra gives `initialFlag` through the default argument of `getIntExtra`, and an extra stored under that key with another type, such as a string, also gives the default. A negative number would otherwise go straight into the event, so I apply `coerceAtLeast(initialFlag)`, which raises it to 0. I do not check an upper bound here. The dialog has no knowledge of how many indexes the main screen accepts, and a number copied into this class would go stale. How the receiver of `MainIndexEvent` treats an index that is too large still has to be checked.

Two inputs show the difference. With an intent that carries `main_index` = 2, pressing agree posts `MainIndexEvent(0)` under the present lines, because the extra is ignored. Under the new lines `mainIndex` becomes 2 and `MainIndexEvent(2)` is posted, and the back key gives the same result. With no extra, or with `main_index` = -1, both the present and the new lines post `MainIndexEvent(0)`.

Existing callers should notice nothing. A Robolectric test builds `OfflineDialogActivity` from an intent and runs it through `setup()`. That intent probably has no `main_index`, so the activity starts as before with index 0. The class comment does need to change, since it describes the posted event without saying where its index comes from. I extend that sentence and keep the description of the login button, whose route gains no new parameter.

Tests should pin down both exits separately, since each has its own first step. Opening the dialog with `main_index` = 2 and clicking `tv_agree` should deliver one `MainIndexEvent` with 2, and so should pressing back. The same pair without the extra should deliver 0, and one case with -1 should deliver 0. A recreation case with the extra set would confirm that the index survives. How a test reads the value out of `MainIndexEvent` depends on what that class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown when the account goes offline. On creation it marks the offline state in
  * LoginPrefs, stores the current user id, logs out and posts a logout LoginEvent. Back and the
- * agree button both close every activity except MainActivity and post a MainIndexEvent. The login
- * button closes the dialog and routes to the history login screen with from_offline set.
+ * agree button both close every activity except MainActivity and post a MainIndexEvent. Its index
+ * is taken from the optional int extra main_index and is 0 when that extra is absent or negative.
+ * The login button closes the dialog and routes to the history login screen with from_offline set.
  */
 package cn.galvivo.pgcvideomaker
 
@@ -31,17 +32,30 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        // Optional int extra: the index MainActivity is sent when the dialog is left with the back
+        // key or the agree button. Defaults to initialFlag.
+        const val EXTRA_MAIN_INDEX = "main_index"
     }
+
+    // Index posted by returnToMain, read from the intent in onCreate.
+    private var mainIndex = initialFlag
 
     private lateinit var tv_agree: CustomTextView
     private lateinit var tv_login: CustomTextView
 
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToMain()
+    }
+
+    // Shared by the back key and the agree button: closes everything but MainActivity, then posts
+    // the index that the opener of this dialog asked for.
+    private fun returnToMain() {
         ActivityManagerUtils.INS.finishAllBut(MainActivity::class.java)
         EventBus.getDefault().post(
             MainIndexEvent(
-                initialFlag
+                mainIndex
             )
         )
     }
@@ -51,6 +65,10 @@
         setContentView(R.layout.activity_offline_dialog)
         tv_agree = findViewById(R.id.tv_agree)
         tv_login = findViewById(R.id.tv_login)
+        // A negative index is never passed on; it is raised to initialFlag.
+        mainIndex = intent
+            .getIntExtra(EXTRA_MAIN_INDEX, initialFlag)
+            .coerceAtLeast(initialFlag)
         // The user id is read from AccountManager and stored before logout2 runs.
         LoginPrefs.setOffline(true)
         LoginPrefs.setUserId(AccountManager.userId)
@@ -62,12 +80,7 @@
         )
         tv_agree.setOnClickListener {
             finish()
-            ActivityManagerUtils.INS.finishAllBut(MainActivity::class.java)
-            EventBus.getDefault().post(
-                MainIndexEvent(
-                    initialFlag
-                )
-            )
+            returnToMain()
         }
         // Only this dialog is finished here, so the other activities stay on the back stack
         // beneath the login screen.
